The tunnel status can end up wrong when several parts of the app act at once. A start, a stop and the service's own reset or failure report can interleave, so one overwrites another's result, or the chosen proxy no longer matches the status. Also, if the stop command cannot be handed to the service, the status stays on STOPPING and every later start is silently ignored.

Please make these transitions hold up under concurrent callers and writers. A start must never replace STOPPING. A stop that cannot be delivered should restore the earlier state and still throw.

The controller publishes two flows, `_state` and `_selectedProxy`, and its four public functions update them with plain reads and plain writes. Nothing prevents two of these functions from running at the same time, and the `state` getter hands out the mutable flow itself, so other classes can write to it as well. The program does use it from several sides: `TProxyService` calls `fail` and `reset`, while the home screen calls `stop` from a button. The service probably does some of that work off the main thread.

The first consequence is a lost update. `stop` and `fail` both assign `_state.value.copy(...)` back to `_state.value`, so whatever another writer stores between the read and the assignment disappears. Suppose the status is CONNECTING when `stop` reads it, and another thread then stores CONNECTED with newer fields. `stop` still writes STOPPING on top of the CONNECTING copy, and the newer fields are gone.

The second consequence is that the two flows can disagree. Take `fail("START_FAILED", ...)` overlapping with `reset()` while the status has proxyId "p". `fail` reads that status, `reset` stores a fresh DISCONNECTED status, and `fail` then stores ERROR built from the old copy, so proxyId "p" comes back after the reset. In the same way, a `reset` that runs in the middle of `start` can clear the proxy just before `start` publishes CONNECTING, which leaves a connecting tunnel with no selected proxy.

The third problem needs no second thread. `stop` sets STOPPING and then calls `context.startService(intent)` with no handling around it. Android can refuse that call with an exception, for example when the app is in the background. The exception reaches the caller, but the status stays on STOPPING. The service has received no command, so it has no reason to reset anything, and `start` returns at once whenever the status is STOPPING. With a CONNECTED tunnel and a refused stop, the present code therefore ignores each following start until something else changes the status.

Two kinds of protection are needed, because there are two kinds of writers. For the controller's own functions I want mutual exclusion that covers both flows and the sending of the intent, so that the service receives commands in the same order in which the status shows them. `@Synchronized` on `start`, `stop`, `reset` and `fail` gives exactly that, using the monitor of the object. That monitor is reentrant, so the call to `fail` inside the catch block of `start` does not block itself.

Code that writes through `state` never takes that monitor, so the lock alone does not cure the lost update. For this I add a private `transition` function, which reads the current status, asks a lambda for the next one and stores it with `compareAndSet`. If the status has changed in between, it reads again and repeats the decision on the fresh value. A null from the lambda means that the transition is refused. The function returns the status it replaced, or null on refusal, which lets the caller both detect a refusal and remember where it came from.

The obvious alternative is to make `state` read-only and force every writer through the controller. That would be stricter, but it breaks the classes that assign to the mutable flow today, so it cannot be done in this object alone. Merging the proxy and the status into a single flow has the same drawback for everyone who collects `selectedProxyReader`. Keeping both flows and hardening the functions changes no signature.

`start` needs the most care, because it has a check near the top and a write much further down. The monitor now keeps `stop` out of that gap, but a direct writer could still store STOPPING there. I keep the early check, since it avoids building an intent for nothing, and repeat the condition inside `transition`, where it is evaluated on the very value being replaced. The CONNECTING status is still a complete replacement, so all fields not passed keep taking the `VpnStatus` defaults.

The order of the two publications matters as well. Today the proxy is set before CONNECTING appears, and a collector that reacts to CONNECTING may read the proxy straight away, so I keep that order. The price is that a late refusal has to withdraw the proxy. I remember the previous one and put it back with `compareAndSet(proxy, previousProxy)`, so a proxy that someone else has selected meanwhile is left alone. The present code also assigns the proxy twice, once before the intent is built and once after; a single assignment after it is enough.

For `stop`, the DISCONNECTED check moves into the transition, and the returned status gives me the state to restore. If `startService` throws, a second transition puts `previous.state` back, but only while the status is still STOPPING, because another writer may already have moved on. It copies the current status instead of restoring the old object, so other fields written in the meantime survive. The exception is then rethrown, just as `start` does. In the CONNECTED case above, the status returns to CONNECTED, and the next start passes its STOPPING check.

A repeated stop deserves a thought. If the status is already STOPPING and the second command fails, the remembered state is STOPPING too, so the status does not change. That is right, because the first command may well have been delivered. A stop from ERROR that fails goes back to ERROR with its code and message, since the copy never touches those fields. I do not route a failed stop through `fail`, because that would clear the selected proxy and report an error for a tunnel that is probably still running.

Holding the monitor while calling into the system is acceptable here. `startForegroundService` and `startService` hand over a command and do not wait for the service to process it, so another caller waits only briefly. There is one limit I cannot remove from this side: an outside writer that itself reads, copies and assigns can still overwrite a newer status such as STOPPING with its stale copy. The traffic poller has to be checked for that, and I extend the comment on `state` so that writers know what is expected of them.

The tests should pin down the refused stop first. With a context whose `startService` throws, a stop from CONNECTED must rethrow and leave CONNECTED together with the selected proxy, and a later start through a working context must reach CONNECTING. The same refusal from ERROR must keep the error code. A further test can run `fail` and `reset` from two threads many times and accept only the two serial outcomes: DISCONNECTED, or ERROR on top of a freshly reset status. Finally, a start during STOPPING must still leave both flows as they are.

@@ -2,8 +2,9 @@
  * Keeps the tunnel status and the chosen proxy in two StateFlows, each exposed as both read-only
  * and mutable, and drives TProxyService through start and stop intents. start sets CONNECTING
  * before it launches the service, and stop sets STOPPING. fail and reset both clear the chosen
- * proxy; fail keeps the earlier status fields and adds ERROR with a code. Other classes, such as
- * the traffic poller, write into state directly.
+ * proxy; fail keeps the earlier status fields and adds ERROR with a code. A stop that cannot be
+ * handed to the service puts the earlier state back. Other classes, such as the traffic poller,
+ * write into state directly, so changes made here are applied with compareAndSet.
  */
 package app.vpn2
 
@@ -21,14 +22,16 @@
 import io.welsalin.connect.data.model.isValid
 
 // Holds the tunnel state and the selected proxy; start and stop send commands
-// to [TProxyService].
+// to [TProxyService]. start, stop, reset and fail run one at a time under the
+// monitor of this object, so the two flows and the intents stay in step.
 object VpnController {
 
     private val _state = MutableStateFlow(VpnStatus())
     val stateReader: StateFlow<VpnStatus> = _state.asStateFlow()
     /**
      * This getter returns the same backing flow as stateReader, so writes through it reach every
-     * stateReader collector.
+     * stateReader collector. Such writes do not take the monitor of this object; a writer that
+     * builds on the current status should use an atomic update, or it may undo a newer one.
      */
     val state: MutableStateFlow<VpnStatus> get() = _state
 
@@ -36,14 +39,27 @@
     val selectedProxyReader: StateFlow<ProxyConfig?> = _selectedProxy.asStateFlow()
     val selectedProxy: MutableStateFlow<ProxyConfig?> get() = _selectedProxy
 
+    /**
+     * Replaces the status with what [next] makes of the current one, and asks [next] again if
+     * another writer changed the status in between. A null from [next] refuses the transition.
+     * Returns the status that was replaced, or null if the transition was refused.
+     */
+    private inline fun transition(next: (VpnStatus) -> VpnStatus?): VpnStatus? {
+        while (true) {
+            val current = _state.value
+            val updated = next(current) ?: return null
+            if (_state.compareAndSet(current, updated)) return current
+        }
+    }
+
     /** Starts the VPN service for [proxy] with the given settings; ignored
      *  while connecting is blocked or the tunnel is stopping. */
+    @Synchronized
     fun start(context: Context, proxy: ProxyConfig, settings: AppSettings) {
         // Start is refused while data is being cleared or a stop is in progress; a repeat start
         // during CONNECTING or CONNECTED is not refused.
         if (AppState.isClearingData.value) return
         if (_state.value.state == TunnelState.STOPPING) return
-        _selectedProxy.value = proxy
 
         val intent = Intent(context, TProxyService::class.java).apply {
             action = TProxyService.ACTION_START
@@ -76,10 +92,9 @@
             putExtra("block_ipv6", settings.blockIpv6)
         }
         val routingMode = settings.routingMode
-        _selectedProxy.value = proxy
         // The status is replaced rather than copied, so every field not passed here takes the
         // VpnStatus default.
-        _state.value = VpnStatus(
+        val connecting = VpnStatus(
             state = TunnelState.CONNECTING,
             proxyId = proxy.id,
             label = proxy.label(),
@@ -87,6 +102,18 @@
             protocol = proxy.type,
             mode = routingMode,
         )
+        // The proxy is published first, so whoever sees CONNECTING also finds its proxy. A direct
+        // writer may have set STOPPING since the check above; the start then gives way and
+        // withdraws the proxy again.
+        val previousProxy = _selectedProxy.value
+        _selectedProxy.value = proxy
+        val replaced = transition { current ->
+            if (current.state == TunnelState.STOPPING) null else connecting
+        }
+        if (replaced == null) {
+            _selectedProxy.compareAndSet(proxy, previousProxy)
+            return
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
@@ -99,28 +126,47 @@
         }
     }
 
+    /** Asks the VPN service to stop; if the command cannot be delivered, the
+     *  earlier state is restored and the exception is rethrown. */
+    @Synchronized
     fun stop(context: Context) {
         // Stop does nothing when already DISCONNECTED; otherwise it only marks STOPPING and leaves
         // the final state to be set later.
-        if (_state.value.state == TunnelState.DISCONNECTED) return
-        _state.value = _state.value.copy(state = TunnelState.STOPPING)
+        val previous = transition { current ->
+            if (current.state == TunnelState.DISCONNECTED) null
+            else current.copy(state = TunnelState.STOPPING)
+        } ?: return
         val intent = Intent(context, TProxyService::class.java).apply {
             action = TProxyService.ACTION_STOP
         }
-        context.startService(intent)
+        try {
+            context.startService(intent)
+        } catch (e: Exception) {
+            // The service never got the command, so nothing would end STOPPING and every later
+            // start would be refused. A status that has already moved on is left alone.
+            transition { current ->
+                if (current.state == TunnelState.STOPPING) current.copy(state = previous.state)
+                else null
+            }
+            throw e
+        }
     }
 
+    @Synchronized
     fun reset() {
         _selectedProxy.value = null
         _state.value = VpnStatus(state = TunnelState.DISCONNECTED)
     }
 
+    @Synchronized
     fun fail(code: String, message: String) {
         _selectedProxy.value = null
-        _state.value = _state.value.copy(
-            state = TunnelState.ERROR,
-            errorCode = code,
-            errorMessage = message,
-        )
+        transition { current ->
+            current.copy(
+                state = TunnelState.ERROR,
+                errorCode = code,
+                errorMessage = message,
+            )
+        }
     }
 }
